When the shared recovery path of our sync workers gives up, the work ends as failed and nothing else is recorded. Code that watches the work cannot tell an API refusal from used-up retries, or from a user who has no stored secure token and must sign in again. One case is worse: a token refresh that returns a value other than 1 or 2 never ends the run at all. Every failure set by this path should state its reason in the work's output, with the API error code where there is one, and every refresh value should end the run.

The recovery path can give up in several different places, and each of them sets the same bare Result.failure(). handleError does it for an ApiException whose code is not TOKEN_EXPIRED, and also when the retries for any other throwable run out. handleRefreshResult does it for the value 2, and handleRefreshError does it when its own retries run out. loginBySecureToken does it when no token is stored and again when the login gets an API error. WorkManager receives the same empty result from all of them.

These situations need different reactions. Used-up retries probably mean a bad connection, and the next scheduled run may simply work. A missing secure token means that no silent login is possible, so only the user can repair it. The information exists at the moment of failure, because each branch knows exactly why it was taken, but it is lost as soon as the result is set.

The second problem is in handleRefreshResult. Its when statement covers 1 and 2, and the comment above it says openly that any other value, null included, sets no result. The subscription is then disposed and nothing is left that could complete the completer. The future stays pending until WorkManager stops the worker, or until the completer is garbage collected and CallbackToFutureAdapter fails the future by itself. Neither is an outcome that this class chose, and a run in that state cannot report a reason either, so I treat it as part of the same job.

WorkManager already has a place for this information. Result.failure accepts a Data object, and for one-time work that data can be read from WorkInfo once the work has failed. That fits better than another flag in sharedPrefsDataManager. A preference would be shared by every worker that extends this class, so the last failure would overwrite the others, and it would need a rule for when to clear it. Output data belongs to one piece of work and disappears with it.

I put the reasons in an enum, FailureReason, nested in the base class. There are seven: API_ERROR, RETRIES_EXHAUSTED, REFRESH_REJECTED, UNKNOWN_REFRESH_RESULT, NO_SECURE_TOKEN, DEVICE_NOT_REGISTERED and SECURE_LOGIN_REJECTED. Each entry has an explicit string value, and that string is what goes into the output. WorkManager keeps the output in its database, so an app update may read a value that the previous version wrote. With separate strings, an entry can be renamed in Kotlin without breaking that.

The API code travels under its own key and not inside the reason. The reason is a closed set that a when statement can cover, while the codes come from the server and are open-ended. The code is only written when there is one, so a failure after five retries on an IOException has a reason and no code. I leave the exception message out, because Data has a size limit and a message is a poor thing to branch on.

The check runAttemptCount < 5 exists twice today, in handleError and in handleRefreshError, and the unknown refresh value would need it a third time. I move it into one private function, retryOrFail, which takes the reason to report if no retry is left. The bound becomes the constant MAX_RETRIES and stays 5 with the same strict comparison, so attempts 0 to 4 retry and attempt 5 fails, exactly as before. A second private function, endWithFailure, builds the output, so no branch has to know the keys.

For an unknown refresh value I choose a retry within that limit over an immediate failure. The value 2 is the one that explicitly fails the work, and nothing says that another number or null is just as final. It might, for example, mean that a refresh is already running elsewhere, although that has to be checked in userInteractor. A new run repeats the request and finds out whether the credentials work. If the odd value keeps coming back, the limit ends the work with UNKNOWN_REFRESH_RESULT.

Take a refresh that returns 7 on the first run, where runAttemptCount is 0. Under the present lines no branch matches and the completer gets nothing. Under the new lines the else branch calls retryOrFail, 0 is below 5, and the result is Result.retry(). If the same value arrives when runAttemptCount is 5, the result is a failure whose output holds failure_reason set to unknown_refresh_result and no API code.

Take next an ApiException with the code NOT_AUTHORIZED that goes straight to handleError. Today it yields Result.failure() with empty output. With the change it still fails at once, on any attempt, but the output holds failure_reason as api_error and failure_api_code as NOT_AUTHORIZED. TOKEN_EXPIRED still goes to refreshToken and sets nothing in handleError itself. I rewrite that expression as a when, because the elvis operator after let hides the fact that there are three separate cases.

In the login fallback, the code USER_BIOMETRIC_DEVICE_NOT_REGISTERED gets a reason of its own. That branch also clears the secure token and sets the refresh-failed flag, so it has consequences that other login errors do not have. The remaining API errors report SECURE_LOGIN_REJECTED with their code. The preference writes stay as they are and still happen before the result is set, so an observer that reacts to the failure finds the preferences already updated.

Observers should not have to know the key strings, so the companion object offers failureReasonOf and failureApiCodeOf, which read a Data object. failureReasonOf returns null when the output has no reason or has a string that this version does not know. Null is a normal answer: successful work has no reason, and neither does a failure that a subclass sets by itself, such as the early exit in GetFenronorSegmentsWorker.startWork that the comment in loginBySecureToken mentions.

Some things do not change. handleError and refreshToken keep their signatures, so GetFenronorSegmentsWorker, OnPushDeliveredWorker, SendMicroMomentWorker and SendStaticReportWorker need no change to extend the class. A refresh value of 1 still asks for a retry whatever the attempt count is; whether that should have a limit is a separate question. Two effects need care. Result.failure(data) is not equal to Result.failure(), so a test that compares the two with equals has to be adapted. WorkManager also puts periodic work back in the queue after a failure, so the output only helps for one-time requests, and how each worker is enqueued still has to be checked.

The tests should run a small subclass with a chosen runAttemptCount and look at the result. They should pin a plain throwable at attempts 4 and 5, refresh values 1, 2, 7 and null, and a refresh error with an unrelated API code at attempt 5, where the reason is RETRIES_EXHAUSTED and the code is kept. They should also pin the three login failures, including the preference writes for a missing token and an unregistered device. A last test should check that every reason survives the way through Data and back, and that empty output gives null.

@@ -3,13 +3,15 @@
  * subclass completes a CallbackToFutureAdapter completer and sends errors to handleError.
  * handleError may call refreshToken, and a failed refresh may fall back to loginBySecureToken with
  * a stored secure token. These paths set a Result on the completer: retry makes WorkManager run
- * the worker again with new credentials, and failure stops it. loadSecureToken is the step that
- * ends a successful run.
+ * the worker again with new credentials, and failure stops it. Every failure set here carries a
+ * FailureReason in its output data, which an observer reads with failureReasonOf. loadSecureToken
+ * is the step that ends a successful run.
  */
 package com.altevik.android.presentation.service.sync.fenronor
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -39,20 +41,18 @@
 
     /**
      * An ApiException with code TOKEN_EXPIRED starts a refresh, and any other ApiException fails
-     * at once. Any other throwable retries while runAttemptCount is below 5, so attempt 4 retries
-     * and attempt 5 fails.
+     * at once with API_ERROR. Any other throwable retries while runAttemptCount is below
+     * MAX_RETRIES, so attempt 4 retries and attempt 5 fails with RETRIES_EXHAUSTED.
      */
     fun handleError(
         e: Throwable,
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
-        (e as? ApiException)?.let {
-            if (it.code == "TOKEN_EXPIRED") {
-                refreshToken(completer)
-            } else {
-                completer.set(Result.failure())
-            }
-        } ?: completer.set(if (runAttemptCount < 5) Result.retry() else Result.failure())
+        when {
+            e !is ApiException -> retryOrFail(FailureReason.RETRIES_EXHAUSTED, completer)
+            e.code == "TOKEN_EXPIRED" -> refreshToken(completer)
+            else -> endWithFailure(FailureReason.API_ERROR, completer, e.code)
+        }
     }
 
     fun refreshToken(
@@ -75,10 +75,12 @@
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
         // A value of 1 asks WorkManager to retry and 2 fails the work. Any other value, null
-        // included, sets no result here.
+        // included, does not tell whether the credentials are usable, so the work runs again
+        // until the retries are used up.
         when (value) {
             1 -> completer.set(Result.retry())
-            2 -> completer.set(Result.failure())
+            2 -> endWithFailure(FailureReason.REFRESH_REJECTED, completer)
+            else -> retryOrFail(FailureReason.UNKNOWN_REFRESH_RESULT, completer)
         }
         disposeTokenRefreshDisposable()
     }
@@ -95,7 +97,11 @@
         ) {
             loginBySecureToken(completer)
         } else {
-            completer.set(if (runAttemptCount < 5) Result.retry() else Result.failure())
+            retryOrFail(
+                FailureReason.RETRIES_EXHAUSTED,
+                completer,
+                (throwable as? ApiException)?.code
+            )
         }
         disposeTokenRefreshDisposable()
     }
@@ -106,7 +112,7 @@
         // GetFenronorSegmentsWorker.startWork checks that flag and fails every later run at once.
         if (token.isNullOrEmpty()) {
             sharedPrefsDataManager.setRefreshFailed(true)
-            completer.set(Result.failure())
+            endWithFailure(FailureReason.NO_SECURE_TOKEN, completer)
         } else {
             authV2Interactor.biometryLogin(token, object :
                 BasePresentationSingleObserver<UserModel>() {
@@ -122,11 +128,42 @@
                     if (error.code == "USER_BIOMETRIC_DEVICE_NOT_REGISTERED") {
                         sharedPrefsDataManager.setSecureToken(null)
                         sharedPrefsDataManager.setRefreshFailed(true)
+                        endWithFailure(FailureReason.DEVICE_NOT_REGISTERED, completer, error.code)
+                    } else {
+                        endWithFailure(FailureReason.SECURE_LOGIN_REJECTED, completer, error.code)
                     }
-                    completer.set(Result.failure())
                 }
             })
         }
+    }
+
+    /**
+     * Retries while runAttemptCount is below MAX_RETRIES, and fails with the given reason after
+     * that.
+     */
+    private fun retryOrFail(
+        reason: FailureReason,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        apiCode: String? = null
+    ) {
+        if (runAttemptCount < MAX_RETRIES) {
+            completer.set(Result.retry())
+        } else {
+            endWithFailure(reason, completer, apiCode)
+        }
+    }
+
+    private fun endWithFailure(
+        reason: FailureReason,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        apiCode: String? = null
+    ) {
+        // The reason is always written, the API code only when an ApiException caused the failure.
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.value)
+        if (apiCode != null) {
+            output.putString(KEY_API_CODE, apiCode)
+        }
+        completer.set(Result.failure(output.build()))
     }
 
     private fun disposeTokenRefreshDisposable() {
@@ -164,4 +201,39 @@
             completer.set(Result.success())
         }
     }
+
+    /**
+     * Why the recovery path ended a run with failure. WorkManager stores the value with the work,
+     * so an entry may be renamed but its value has to stay.
+     */
+    enum class FailureReason(val value: String) {
+        // The work got an API error other than an expired token.
+        API_ERROR("api_error"),
+        RETRIES_EXHAUSTED("retries_exhausted"),
+        // The refresh returned 2.
+        REFRESH_REJECTED("refresh_rejected"),
+        // The refresh kept returning something other than 1 or 2.
+        UNKNOWN_REFRESH_RESULT("unknown_refresh_result"),
+        NO_SECURE_TOKEN("no_secure_token"),
+        DEVICE_NOT_REGISTERED("device_not_registered"),
+        // The secure token login got any other API error.
+        SECURE_LOGIN_REJECTED("secure_login_rejected")
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_API_CODE = "failure_api_code"
+
+        /**
+         * Reads the reason from the output data of finished work. Returns null if the output has
+         * no reason or one that this version does not know.
+         */
+        fun failureReasonOf(output: Data): FailureReason? {
+            val value = output.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
+
+        fun failureApiCodeOf(output: Data): String? = output.getString(KEY_API_CODE)
+    }
 }
